The page dots under a horizontal list are always drawn at full size and full spacing, however many items there are. Once the row is wider than the list, the outer dots land outside it. With enough items, the dark dot for the first or last pages cannot be seen at all, so the indicator no longer shows where the reader is. The whole row should stay inside the list's width, still with one dot per item, and with dots kept as large as reasonably possible. Rows that already fit must look exactly as they do today.

The drawing code works out the row's width from the item count, a fixed radius and a fixed gap, and centres that width in the list. Nothing compares the result with the width available. When the row is the wider of the two, the subtraction in startX goes negative and the row sticks out equally on both sides. The loop then draws every dot at its computed place, whether or not that place lies inside the list.

The numbers in the existing comment make this easy to check. At density 2 the radius is 6 and the gap 16, so in a 400 px list 14 dots span 376 and fit, while 15 span 404. For 15, the first centre is (400 - 404) / 2 + 6 = 4, which puts 2 px of the first dot past the left edge, and the last dot mirrors it. That is only a blemish. With 30 items the span is 824 and the first centre is -206. Dots 0 to 7 then lie wholly off the left side and dots 22 to 29 off the right. On opening such a list no dark dot is in sight, and that is the case that really matters.

One way out is to draw only as many dots as fit and slide that window along with the current item. I decide against it. Keeping the active dot centred in the window means paging through the middle of a long list changes nothing on screen, and showing the dots block by block makes the final block awkward. Either way the row stops saying how far along the list the reader is. Keeping one dot per item preserves that, and the loop can keep comparing its index with the active position as it does now.

So the row has to shrink, and I want it to shrink in an order that favours legibility. The gaps are wider than the dots, so they give way first, down to a floor of a quarter of their normal size. Only if the row is still too wide at that floor do I scale radius and gap together by the ratio of available width to row width. Scaling everything from the start would be shorter, but it makes dots smaller while there is still plenty of empty space between them.

For 15 items the gap becomes (400 - 180) / 14, about 15.7, the radius stays 6 and the centres run from 6 to 394. For 30 items the dots alone need 360, which would leave a gap of about 1.4, below the floor of 4. With the floor the row is 476 wide, so the scale is about 0.84. The radius comes out near 5.04, the first centre near 5 and the last near 395. Every dot is inside the list, the first one included.

The gap formula divides by count - 1, so a single item deserves a look. That branch is reached only when one dot is wider than the list, in which case the numerator is negative. The division is in floats and gives negative infinity, Math.max picks the floor, and the scaling step then reduces the dot to the list's width. A list with zero width gets a radius of zero, so no special guard is needed there.

Rows that fit go through neither branch, so they keep the present radius, gap and starting point. The vertical position and the band reserved under each item do not depend on any of this and stay as they are. The news dialog creates the decoration with no arguments, and that keeps working because there is nothing new to configure. The class comment should mention the shrinking, since the drawn size is no longer constant.

A test should record the circles drawn on a canvas, with expectations derived from the density in use. At density 2 and 400 px, I would pin 14 items as unchanged, 15 as full-size dots with a tighter gap, and 30 as smaller dots. In each case the first dot's left edge and the last dot's right edge should lie within the list, allowing a small float tolerance.

@@ -18,7 +18,9 @@
 
 /**
  * Draws a row of dots under a horizontal, paged list, one per item, with the dot of the item in
- * view filled dark and the others light. Leaves room for the dots below the items.
+ * view filled dark and the others light. Leaves room for the dots below the items. A row too wide
+ * for the list is drawn with narrower gaps and, if that is not enough, with smaller dots, so that
+ * every item keeps a dot inside the list.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,6 +33,10 @@
     private final int indicatorHeight = (int) (DP * 16);
     private final float radius = DP * 3;
     private final float padding = DP * 8;
+    /**
+     * How far the gap may close before the dots themselves start to shrink.
+     */
+    private final float minPadding = DP * 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
@@ -44,8 +50,27 @@
         // With density 2 the radius is 6 and the gap 16, so three dots span 6 x 2 x 3 + 16 x 2 =
         // 68. In a 400 px wide list the first centre is (400 - 68) / 2 + 6 = 172, then 200 and
         // 228, each 28 apart.
-        float width = radius * 2 * count + padding * (count - 1);
-        float startX = (parent.getWidth() - width) / 2f + radius;
+        float available = parent.getWidth();
+        float dotRadius = radius;
+        float gap = padding;
+        float width = rowWidth(count, dotRadius, gap);
+
+        // Too many dots for the list: close the gaps first. In the same list 15 dots would span
+        // 404, so the gap becomes (400 - 180) / 14 = 15.7. A single dot divides by zero here, which
+        // gives negative infinity and so the minimum.
+        if (width > available) {
+            gap = Math.max(minPadding, (available - dotRadius * 2 * count) / (count - 1));
+            width = rowWidth(count, dotRadius, gap);
+        }
+        // Still too wide with the smallest gap: scale dots and gaps alike. 30 dots span 476 by
+        // now, so everything shrinks to 400 / 476 of its size.
+        if (width > available) {
+            float scale = available / width;
+            dotRadius *= scale;
+            gap *= scale;
+            width = available;
+        }
+        float startX = (available - width) / 2f + dotRadius;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         // With any other layout manager this stays NO_POSITION and no dot is dark. Otherwise the
@@ -59,7 +84,7 @@
 
         for (int i = 0; i < count; i++) {
             paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
-            c.drawCircle(startX + i * (radius * 2 + padding), y, radius, paint);
+            c.drawCircle(startX + i * (dotRadius * 2 + gap), y, dotRadius, paint);
         }
     }
 
@@ -68,4 +93,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Width of a row of dots, from the left edge of the first to the right edge of the last.
+     */
+    private static float rowWidth(int count, float dotRadius, float gap) {
+        return dotRadius * 2 * count + gap * (count - 1);
+    }
 }
